The tests pin down how the fire gun behaves while use is held, but several parts of the guns' contract have no check. Nothing shows that letting go of use stops the flames and the canister wear. Nothing shows that the water gun wears its canister one point per shot. Nothing shows that the water gun, like the fire gun, fires nothing without a canister outside creative but still fires in creative. The NBT check also only covers the non-default values. These cases are wanted so that a regression in any of them fails the build.

The suite covers the fire gun in some depth. One test holds use for five ticks and expects five flames and five points of wear on the canister in slot 1. Another shows that a survival player with no canister fires nothing, while a creative player fires and wears nothing. The water gun is covered only through its effects: putting out fire, turning lava to obsidian, placing water when sneaking, and hurting a mob by 4. Every water test goes through `shootOnce`, which right-clicks, ticks once, calls `func_71034_by` to end the use, and ticks ten more times.

Three gaps stand out. First, no test ever ends the fire gun's use and then checks that the stream stops. The first test right-clicks and ticks five times without letting go. `shootOnce` does let go, but only the water tests use it, and they assert nothing about shots or wear afterwards. A gun that kept firing, or kept draining the canister after release, would pass every test here.

Second, the water canister's wear is never read. The fire gun's one-point-per-tick rule is asserted, but the water gun could wear nothing, or wear the whole canister in one shot, and the suite would not notice.

Third, the no-canister rule is only checked for the fire gun. The water gun shares the same shape of behaviour: it takes a canister and it fires shots. The rule that a survival player without ammunition fires nothing, and that a creative player still fires, ought to be checked for it as well.

A fourth, smaller gap sits in the NBT test. It writes a flame with `age` 7 and a splash with `doWaterOnImpact` true, and checks that both come back. That does not rule out a reader that always sets the flag to true, or one that ignores the stored age and returns a fixed value which happens to be 7. A second round trip with the opposite values closes that hole cheaply.

The first step is to make holding use for more than one tick as easy as holding it for one. `shootOnce` hard-codes a single held tick. I generalise its body into a helper that takes the number of held ticks and keeps the same sequence: right-click, tick that many times, `func_71034_by`, then ten ticks for the shots to land. `shootOnce` becomes a call to it with 1, so the three water tests that use it behave exactly as before. I also move the expression `player.field_71071_by.func_70301_a(1).func_77960_j()` into a small helper that reads the wear on the slot-1 canister, because several new tests need it. The first test's assertion switches to that helper. The expected value of 5 and the slot read are unchanged, so that check is neither loosened nor moved.

Reusing `shootOnce`'s sequence is better than writing the right-click and tick calls out in each new test. The release is the point of the new fire test, and a named helper that always releases makes that obvious. It also keeps the ten-tick settling time in one place. The comment inside the helper has to change with it: the old text said one tick lets one shot leave, and the new text says each held tick lets one shot leave. For the fire gun that follows from the first test (five ticks, five flames). For the water gun it is probably the same rule, and the new wear test pins it down.

The release test takes a fire gun and canister, holds for three ticks, and asserts wear of 3. Under the current rule of one point per tick, those three held ticks give 3. If wear carried on through the ten settling ticks, the reading would be 13, or the canister would break. I then tick five more times and assert 3 again, so any late wear shows up. I deliberately do not count flames after the release. How long a flame lives in open air is not fixed by anything in this suite, so a count after thirteen ticks could fail for reasons that have nothing to do with release. Wear is a clean stand-in for "shots fired", because the first test ties the two together at one per tick.

The water wear test shoots once and expects wear 1. It then holds for three ticks and expects 4, since wear accumulates on the same canister. The second step matters. A gun that wore exactly one point per use, whatever the held length, would pass the first assertion but read 2 on the second.

The water no-canister test places a mob at 2.5 with `Scene.mob` and gives a survival player only the water gun. It right-clicks and ticks three times, then asserts that `Scene.count(world, EntitySplash.class)` is 0. Counting while use is still held avoids any question of whether a shot has already landed and gone. It then releases, lets ten ticks pass, and asserts the mob is still at 20 health. Next it turns on creative through `field_71075_bZ.field_75098_d`, exactly as the fire test does, and calls `shootOnce`. The mob should then read 16, the same 4 points of splash damage the existing mob test expects, from the same distance. The mob has taken no damage before that shot, so hurt-resistance frames cannot hide it.

For NBT, I add a second flame with `age` 0 and a second splash with `doWaterOnImpact` explicitly set to false. I write them to fresh tags, rebuild them through `EntityList.func_75615_a`, and assert 0 and false. I set the flag explicitly rather than relying on the constructor default. The test is about the round trip, not about what the constructor chooses.

An example of what each check catches. Under today's lines, a bug where the fire gun keeps draining after release passes everything. Under the new lines, holding for three ticks gives a reading of at least 13 instead of 3, so the release test fails. A splash reader that hard-codes `doWaterOnImpact = true` passes today's NBT test. With the new round trip, the false splash comes back true and `assertFalse` fails.

Edge cases I considered: `Scene.player` is assumed to put the canister in slot 1 for the water gun too. The first test relies on that for the fire gun, and the water tests call it the same way, so it is probably uniform. The creative part of the water test reuses a player whose earlier use has already been ended with `func_71034_by`, so the new right-click starts a clean use. Nothing in the existing tests changes meaning. Only the first test's wear read goes through the helper, with the same slot and the same expected value. The file's header comment lists what the suite checks, so it gains the release stop, the water wear, and the water no-canister rule.

@@ -1,6 +1,8 @@
 /*
  * Server-world checks of the fire and water guns and their shots: a flame each tick with canister
- * wear, fire, mob damage, cooking, putting out fire, placing water, and state kept through NBT.
+ * wear that stops when use ends, a splash each held tick with a point of wear each, no shots
+ * without a canister outside creative for either gun, fire, mob damage, cooking, putting out fire,
+ * placing water, and state kept through NBT, both set and unset.
  * setUp gives each test a fresh server world.
  */
 package mod.elementalguns;
@@ -40,12 +42,22 @@
 
 	/** Holds use for one tick, so that one shot leaves, then lets it fly. */
 	private void shootOnce(EntityPlayer player) {
-		// One tick of held use lets one shot leave; ending the use stops any more, and ten ticks
-		// let the shot land.
-		Scene.rightClick(player);
-		Scene.tick(world, 1);
+		shootFor(player, 1);
+	}
+
+	/** Holds use for the given number of ticks, one shot leaving each tick, then lets them fly. */
+	private void shootFor(EntityPlayer player, int heldTicks) {
+		// Each tick of held use lets one shot leave; ending the use stops any more, and ten ticks
+		// let the last shot land.
+		Scene.rightClick(player);
+		Scene.tick(world, heldTicks);
 		player.func_71034_by();
 		Scene.tick(world, 10);
+	}
+
+	/** The wear on the canister that Scene.player puts in slot 1. */
+	private int canisterWear(EntityPlayer player) {
+		return player.field_71071_by.func_70301_a(1).func_77960_j();
 	}
 
 	@Test
@@ -55,7 +67,18 @@
 		Scene.tick(world, 5);
 		// One flame and one point of wear per tick: five ticks give five of each.
 		assertEquals(5, Scene.count(world, EntityFlame.class));
-		assertEquals(5, player.field_71071_by.func_70301_a(1).func_77960_j());
+		assertEquals(5, canisterWear(player));
+	}
+
+	@Test
+	public void endingUseStopsTheFlamesAndTheWear() {
+		EntityPlayer player = Scene.player(world, ElementalGuns.fire_gun, ElementalGuns.fire_canister);
+		shootFor(player, 3);
+		// Three held ticks give three points of wear; the ten ticks after the use ends add none.
+		assertEquals(3, canisterWear(player));
+		Scene.tick(world, 5);
+		// Nor do any later ticks.
+		assertEquals(3, canisterWear(player));
 	}
 
 	@Test
@@ -128,6 +151,17 @@
 	}
 
 	@Test
+	public void eachSplashWearsTheWaterCanisterByOne() {
+		EntityPlayer player = Scene.player(world, ElementalGuns.water_gun, ElementalGuns.water_canister);
+		shootOnce(player);
+		// One held tick, one splash, one point of wear.
+		assertEquals(1, canisterWear(player));
+		shootFor(player, 3);
+		// Three more held ticks add three more points to the same canister.
+		assertEquals(4, canisterWear(player));
+	}
+
+	@Test
 	public void sneakingSplashPlacesWaterBesideTheBlockItHits() {
 		Scene.wall(world, 3, Blocks.field_150348_b);
 		EntityPlayer player = Scene.player(world, ElementalGuns.water_gun, ElementalGuns.water_canister);
@@ -146,6 +180,24 @@
 	}
 
 	@Test
+	public void waterGunWithoutCanisterOnlyFiresInCreative() {
+		EntityLivingBase mob = Scene.mob(world, 2.5D);
+		EntityPlayer player = Scene.player(world, ElementalGuns.water_gun);
+		Scene.rightClick(player);
+		Scene.tick(world, 3);
+		// With no canister, a player who is not in creative fires no splash.
+		assertEquals(0, Scene.count(world, EntitySplash.class));
+		player.func_71034_by();
+		Scene.tick(world, 10);
+		assertEquals(20.0F, mob.func_110143_aJ(), 0.0F);
+
+		player.field_71075_bZ.field_75098_d = true;
+		shootOnce(player);
+		// In creative the same empty-handed shot fires and takes the splash's 4 from the mob.
+		assertEquals(16.0F, mob.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
 	public void flameAndSplashKeepTheirStateThroughNBT() {
 		EntityPlayer player = Scene.player(world);
 		EntityFlame flame = new EntityFlame(world, player);
@@ -160,6 +212,18 @@
 		splash.func_70109_d(splashTag);
 		assertEquals(7, ((EntityFlame) EntityList.func_75615_a(flameTag, world)).age);
 		assertTrue(((EntitySplash) EntityList.func_75615_a(splashTag, world)).doWaterOnImpact);
+
+		EntityFlame youngFlame = new EntityFlame(world, player);
+		youngFlame.age = 0;
+		EntitySplash plainSplash = new EntitySplash(world, player);
+		plainSplash.doWaterOnImpact = false;
+
+		NBTTagCompound youngTag = new NBTTagCompound(), plainTag = new NBTTagCompound();
+		// The opposite values must survive too, so that a reader which ignores the tag fails.
+		youngFlame.func_70109_d(youngTag);
+		plainSplash.func_70109_d(plainTag);
+		assertEquals(0, ((EntityFlame) EntityList.func_75615_a(youngTag, world)).age);
+		assertFalse(((EntitySplash) EntityList.func_75615_a(plainTag, world)).doWaterOnImpact);
 	}
 
 }
